Planet knows its own shape, with columns that wrap round and rows that stop at the poles, but it only offers single-cell lookup. Code that scans an area or measures how far apart two grids are has to loop over raw offsets and wrap coordinates itself. Near a pole, or on a narrow planet, that loop reaches the same grid several times. The planet should answer these questions itself: the shortest horizontal step across the seam, the distance between two grids, and the set of grids within a radius with each grid listed once. Coordinate wrapping should also work on a planet that has no map yet, and a planet with zero columns should fail clearly instead of looping forever.

At present Planet has three geometry members. getGrid looks up a cell after passing x through adjustX and y through adjustY. adjustX wraps by adding or subtracting map.length in a while loop until x is in range. adjustY clamps to row 0 or to map[0].length-1. That is enough for one cell, but anything wider has to be built outside the class. Squad, for example, walks offsets i and j around a scout and calls p.getGrid(scout.theGrid.X + i, scout.theGrid.Y + j) for each one, and PathFinder does its own wrapping with myPlanet.map.length. Every caller that wants an area or a distance therefore rebuilds the torus rules by hand.

The offset loop also has a real flaw, and it comes from getGrid's own rules. Because Y is clamped, every offset row that falls above row 0 lands on row 0 again. Take a 20 by 20 planet and a centre at (0,0) with radius 1. The nine offsets reach only six distinct grids: columns 19, 0 and 1, each in rows 0 and 1. The j=-1 row repeats the j=0 row. The same thing happens along X whenever the square is wider than the planet. On a 4-column planet with radius 2, offsets -2 and +2 both land on column 2. Anything that counts, scores or visits these grids will count some of them twice. I want the planet to give back each grid once.

The second weakness is that adjustX and adjustY read the map directly, and map is transient. writeObject sends only height, width and theSystem, so a Planet rebuilt by readObject has a null map, and adjustX throws a NullPointerException on it. The client keeps its own ground set sized from newPlanet.width and newPlanet.height, so it probably has the same need to wrap a column or clamp a row, and it has the size it needs for that. I will add getColumns and getRows. They return the map's dimensions when a map exists and fall back to width and height when it does not. On the server, where the map exists, nothing changes. LandscapeCreator sizes its height map from width and height, so the map is probably width by height anyway, but reading the map first keeps the present answers exact. I am not touching the wire format. Sending the map would change the protocol, and the size alone is enough for the coordinate arithmetic.

I will rewrite adjustX to use the remainder instead of the loop. The while loop takes one pass per full lap of the planet, so a far-off x costs time in proportion to its distance. Worse, with zero columns its condition x>=map.length is always true for x>=0, and it never ends. The new form takes x%columns and adds columns once if the result is negative. With 20 columns, -3 gives -3%20 = -3 and then 17, the same as before. 45 gives 5 directly, where the loop went through 25 first, and -40 gives 0 as before. Before dividing I check for zero or fewer columns and throw an IllegalStateException. Otherwise the remainder would throw an ArithmeticException with no hint of the cause, and the old code would hang. The comment with the 45 example names the 25 step, which no longer happens, so I am updating it.

adjustY keeps its exact shape, the nested else included, and only reads its bound from getRows. I am deliberately not adding a zero-rows check there. Today a zero-row map makes adjustY return -1 for non-negative y and 0 for negative y, and I would rather leave that as it is than add a new exception to a path that nobody hits.

For distance, the first piece is getDeltaX, the shortest signed horizontal step from one column to another. It wraps both ends, subtracts, and folds the difference by one width when it is more than half the columns away. With 20 columns, 18 to 1 gives 1-18 = -17, which is below -10, so it becomes 3. 1 to 18 gives 17, which becomes -3. The sides are always even after the constructor, so a difference of exactly half the width is ambiguous. I leave it as the direct difference, so 0 to 10 gives 10 and 10 to 0 gives -10. That is consistent and easy to test.

getDistance builds on it. It returns the larger of the absolute wrapped X step and the absolute difference of the clamped rows. This is the eight-direction step count, which matches the square areas that Squad scans. Y is clamped before subtracting, so a row asked for past a pole counts as the pole row, the same cell getGrid would return.

getGridsInRange is the centre of the change. When twice the radius plus one reaches the number of columns, it walks every column once. Otherwise it walks the 2r+1 columns starting at centreX-radius and lets getGrid wrap them. Rows run from the larger of 0 and centreY-radius to the smaller of the last row and centreY+radius, so a pole is never revisited. The doubling and the upper row bound are done in long arithmetic so a huge radius cannot overflow into a negative bound. A negative radius returns an empty Vector. Columns are the outer loop and rows the inner, the same order as the offset loops already in use. For the 20 by 20 example at (0,0) with radius 1 it returns six grids. On the 4-column planet with radius 2, 2*2+1 = 5 reaches 4, so each column appears once.

getNeighbours is range 1 without the centre. I remove the centre by identity rather than with Vector.remove. That method would go through Grid's equals, and I do not want this to depend on what that method compares. On a planet one column wide the range already holds the centre only once, so removing it by identity leaves the grids above and below it.

The range and neighbour queries go through getGrid, so they still need the map. That is fine for the server, where the ground logic lives, and I say so in a comment. getDeltaX and getDistance need only getColumns and getRows, so they work on a streamed planet too.

I considered fixing the loops in Squad and PathFinder instead, but those belong to other classes and each would repeat the same pole and seam arithmetic. The rules that make a planet a torus capped at the poles live in Planet, so the queries that depend on them belong there too. I also thought about returning an array, but groundObjects is already a Vector, so a Vector keeps the class consistent.

What callers do today still holds. getGrid is untouched. adjustX returns the same column for every input it returned before. adjustY returns the same row whenever a map exists. equals, writeObject and readObject are unchanged. The visible differences are that a map-less planet now wraps instead of throwing a NullPointerException, and a zero-column planet now throws instead of hanging. I will describe the new queries in the header comment and note on the map field that it is null after reading from a stream.

Tests should pin down the following. adjustX gives 17 for -3, 5 for 45 and 0 for -40 on 20 columns. getDeltaX gives 3 for 18 to 1 and -3 for 1 to 18. getDistance between (19,0) and (1,5) is 5. getGridsInRange at (0,0) with radius 1 has six distinct elements, and with a radius of at least half the width it covers each column once. getNeighbours never contains the centre. A no-argument Planet with width set and no map wraps without error.

@@ -1,8 +1,10 @@
 /*
  * A planet of a star system with a generated grid map. The constructor sizes the planet, forces
  * both sides even, runs LandscapeCreator and, when the planet has a system, registers it with the
- * server. getGrid reads cells with X wrapping round and Y clamped at the edges. writeObject sends
- * only the size and the system, not the map.
+ * server. getGrid reads cells with X wrapping round and Y clamped at the edges. getDeltaX and
+ * getDistance measure across the seam, and getGridsInRange and getNeighbours list each grid of an
+ * area once, however the area runs past a pole or round the whole planet. writeObject sends only
+ * the size and the system, not the map; wrapping then works from the sent size.
  */
 package net.sourceforge.braratia.common;
 
@@ -17,6 +19,7 @@
 	public StarSystem theSystem;
 	
 	
+	// null on a planet read from a stream; the geometry then uses width and height
 	public transient Grid[][] map;
 	
 
@@ -79,6 +82,25 @@
 	
 	public int height;
 	
+	// The map decides the size when it exists; otherwise the sent width and height are used.
+	public int getColumns()
+	{
+		if(map!=null)
+		{
+			return map.length;
+		}
+		return width;
+	}
+	
+	public int getRows()
+	{
+		if(map!=null && map.length>0)
+		{
+			return map[0].length;
+		}
+		return height;
+	}
+	
 	public final Grid getGrid(int x, int y)
 	{
 		return map[adjustX(x)][adjustY(y)];
@@ -86,20 +108,16 @@
 	
 	public int adjustX(int x)//makes the planet a torus
 	{
-		// With 20 columns, -3 becomes 17, and 45 becomes 25 and then 5.
-		while(x<0 || x>=map.length)
-		{
-			if(x<0)
-			{
-				x=map.length+x;
-			}
-			else
-			{
-				if(x>=map.length)
-				{
-					x=x-map.length;
-				}
-			}
+		int columns=getColumns();
+		if(columns<=0)
+		{
+			throw new IllegalStateException("planet has no columns");
+		}
+		// With 20 columns, -3 becomes 17, and 45 becomes 5, in one step however far x lies.
+		x=x%columns;
+		if(x<0)
+		{
+			x=x+columns;
 		}
 		
 		return x;
@@ -107,6 +125,7 @@
 	
 	public int adjustY(int y)//caps the planet 
 	{
+		int rows=getRows();
 		// Clamps: -1 gives row 0, and any row past the end gives the last row.
 		if(y<0)
 		{
@@ -114,13 +133,93 @@
 		}
 		else
 		{
-			if(y>=map[0].length)
-			{
-				return map[0].length-1;
+			if(y>=rows)
+			{
+				return rows-1;
 			}
 		}
 		
 		return y;
+	}
+	
+	// The shortest signed step from fromX to toX, crossing the seam when that is shorter. With 20
+	// columns, 18 to 1 gives 3 and 1 to 18 gives -3; exactly half the width keeps the direct sign.
+	public int getDeltaX(int fromX, int toX)
+	{
+		int columns=getColumns();
+		int delta=adjustX(toX)-adjustX(fromX);
+		if(delta>columns/2)
+		{
+			delta=delta-columns;
+		}
+		else
+		{
+			if(delta<-columns/2)
+			{
+				delta=delta+columns;
+			}
+		}
+		return delta;
+	}
+	
+	// Steps between two grids moving in any of the eight directions; rows are clamped first.
+	public int getDistance(int x1, int y1, int x2, int y2)
+	{
+		int dx=Math.abs(getDeltaX(x1, x2));
+		int dy=Math.abs(adjustY(y2)-adjustY(y1));
+		return Math.max(dx, dy);
+	}
+	
+	// Every grid within radius steps of (x,y), each exactly once, columns outer and rows inner.
+	// Offsets past a pole or round the whole width are not repeated. Needs the map.
+	public Vector getGridsInRange(int x, int y, int radius)
+	{
+		Vector result=new Vector();
+		if(radius<0)
+		{
+			return result;
+		}
+		int columns=getColumns();
+		int rows=getRows();
+		int centreX=adjustX(x);
+		int centreY=adjustY(y);
+		int firstX;
+		int count;
+		if((long)radius*2+1>=columns)
+		{
+			firstX=0;
+			count=columns;
+		}
+		else
+		{
+			firstX=centreX-radius;
+			count=radius*2+1;
+		}
+		int top=Math.max(0, centreY-radius);
+		int bottom=(int)Math.min(rows-1, (long)centreY+radius);
+		for(int i=0;i<count;i++)
+		{
+			for(int j=top;j<=bottom;j++)
+			{
+				result.add(getGrid(firstX+i, j));
+			}
+		}
+		return result;
+	}
+	
+	// The grids one step away from (x,y), without (x,y) itself. Needs the map.
+	public Vector getNeighbours(int x, int y)
+	{
+		Vector result=getGridsInRange(x, y, 1);
+		Grid centre=getGrid(x, y);
+		for(int i=result.size()-1;i>=0;i--)
+		{
+			if(result.elementAt(i)==centre)
+			{
+				result.removeElementAt(i);
+			}
+		}
+		return result;
 	}
 
 
